Pages that want to open an in-app URL with a few extra parameters (a chapter id, a source tag, a search term) have to build and encode the query string themselves before calling the bridge. That is repetitive and easy to get wrong with spaces or non-ASCII values. The bridge should accept a URL plus a JSON object of parameters, attach them properly encoded, and open the result in-app.

The page-facing part of the bridge offers loadUrl, openUrl, openTieba and openLogin. All of them take a ready-made URL string and pass it straight to handleEvent, which forwards it to the host's handleUrl when a host is present. openUrl fixes the third argument to true. None of them can take structured parameters. A page that wants to open a reader page with, say, a book id and a keyword must concatenate the query string itself and get the encoding right. That logic would be repeated in every page script. The bridge already handles org.json objects for handleJsonEvent, handleConfig and getJsonData, so taking a JSONObject of parameters fits what the class already passes around.

I am adding an openUrl overload that takes a JSONObject params next to the existing two-argument form. I considered folding the parameters into handleConfig, but that method hands a whole JSON object to the host's openJson, which probably reads it in its own format. Changing what it sends would break that. Giving loadUrl or openLogin a params argument would also widen methods whose boolean already has muddled meaning. openUrl always opens in-app with the flag fixed to true, so extending it keeps the new call unambiguous. The URL is built with android.net.Uri: Uri.parse(url).buildUpon(), then appendQueryParameter for each key from params.keys(), then build().toString(). The Uri builder does the percent-encoding, keeps any query the URL already has, and keeps a fragment after the query. The finished string goes to handleEvent with true, exactly as openUrl does. Only two imports are needed, Uri and java.util.Iterator.

There are a few edge cases. If url is null, Uri.parse would throw, so a null URL, a null params or an empty params (length() == 0) falls back to the existing openUrl(context, url). That way the host still sees exactly what it sees today. Entries whose value is JSON null are skipped through isNull. Otherwise optString would turn them into the literal text "null". Numbers and booleans go through optString and become their string form. With no host, handleEvent still returns false, and the new method inherits that. The file header says the aliases only route to handleEvent, so it needs a clause about the new overload building the URL first. The comments on openUrl and openTieba stay true as they are.

Here are two examples. Today a page calling openUrl(ctx, "https://a/b?x=1") sends exactly that string, and any extra parameter has to be glued on by hand. With the new overload, openUrl(ctx, "https://a/b?x=1", {"y":2}) sends "https://a/b?x=1&y=2" to handleUrl with true. openUrl(ctx, "https://a/b", {"q":"a b"}) sends "https://a/b?q=a%20b", because Uri encodes the space as %20.

A test should pin down several things: that an existing query survives, that values are encoded, that null values are dropped, and that null or empty params send the URL unchanged. It should also check that a null host yields false without touching the URL. Key order follows the JSONObject's own iteration, so a test should use a single key or compare the parsed parameters rather than the raw string order.

@@ -3,16 +3,20 @@
  * wrapping the WebView wrapper, URL provider and refresh target into the objects the host expects.
  * Each forwarding method checks the delegate for null first, so a bridge built with null does
  * nothing and reports false or null. The page-facing aliases at the end only route to handleEvent,
- * handleJson, handleJsonEvent or bindWebView, with openUrl and openTieba fixing the flag to true.
+ * handleJson, handleJsonEvent or bindWebView, with openUrl and openTieba fixing the flag to true;
+ * the openUrl that takes a JSONObject first appends its entries to the URL as query parameters.
  */
 package app.novel.jsbridge;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.baidu.searchbox.lightbrowser.view.LightBrowserWebView;
 import com.baidu.searchbox.noveladapter.browser.NovelLightBrowserWebViewWarpper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import AppConfig.InjectJsRunnable.AdSourceConfig.ButtonClickCallback;
 import app.browser.bridge.Refreshable;
@@ -129,6 +133,26 @@
         return handleEvent(context, url, true);
     }
 
+    /**
+     * 在应用内打开网址，并把 params 的每一项作为查询参数追加到 url 上；
+     * 值为 null 的项跳过，url 为 null 或 params 为空时等同于 openUrl(context, url)
+     */
+    public boolean openUrl(Context context, String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return openUrl(context, url);
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return handleEvent(context, builder.build().toString(), true);
+    }
+
     /** 在应用内打开贴吧页面 */
     public boolean openTieba(Context context, String url) {
         return handleEvent(context, url, true);
